The add-action screen test can fail for reasons unrelated to the screen. It reads the clock separately for yesterday's sheet and for today's sheet. A run that crosses midnight can therefore date both sheets on the same day, or put them two days apart. The lookup of action NA0002 also quietly returns null when the id is not found, so the screen gets an empty extra and the test fails somewhere far from the cause. It gives up at any list inside the menu, and when two different actions share the id it picks whichever comes first. The test should pin its dates and its action exactly.

The test builds its own world before it opens the screen. It stores one set on a sheet for yesterday and an empty sheet for today. Then it hands the screen the action NA0002, taken from the app's action menu, together with today's sheet. Everything it asserts afterwards depends on those inputs being exactly what it thinks they are: the history line, the one stored action group and the three sets. Two parts of that setup can be wrong without the test noticing.

The first is the clock. `yesterday` is `LocalDate.now().minusDays(1)`, and today's sheet is made a few calls later with a fresh `LocalDate.now()`. Two server round trips happen in between. Suppose the first reading falls on 2024-03-10 just before midnight and the second falls on 2024-03-11. Then `yesterday` is 2024-03-09, today's sheet is dated 2024-03-11, and the stored history is two days old. With the opposite timing around a month boundary, nothing changes except which pair of dates comes out. In every case the dates then no longer have the relation the comments promise, namely that the history is yesterday's and today's sheet is separate from it. Reading the clock once and deriving both days from that single value removes the race. I call the local `now`, because `today` is already the name of the JsonObject sheet and I do not want to rename that and its use in the Gson line. The expected history text still uses `yesterday`, which is now exactly one day before the sheet the screen receives.

The second part is the `action` helper. Today it walks nested Maps depth-first and returns the first ActionObject whose `nornetroActionId` matches. Its own comments admit two gaps. If nothing matches, it returns null and "the extra is then put as null". The screen then probably fails or shows nothing, and the test reports a timeout in `waitUntil` or a wrong history string instead of naming the missing action. If the id appears more than once, the winner depends on map iteration order. A third gap follows from the walk itself: any value that is neither a Map nor an ActionObject ends that branch. If some level of the parsed menu holds a list of actions, which is a common shape for parsed JSON, every action in that list is invisible to the search.

I considered just asserting that the result is not null at the call site. That would fix the silent null, but it would not fix the order-dependent choice or the blind spot for lists. Throwing from inside the current first-match search has the same problem, because it cannot tell whether a second match exists. So I split the helper in two. `action` keeps its name and signature, since the test calls it exactly as before. It now collects every match through a new recursive `collect` and requires exactly one match. `collect` treats Maps by their values and Iterables directly, and everything else still ends its branch. It adds a matching ActionObject only if it is not already in the list.

That last rule matters. A menu may well list the same action under two headings, and this test is about one action, so a repeat of the same object should not count as ambiguity. Whether `contains` compares by identity or by value depends on whether ActionObject overrides equals. Probably it does not, and then it is identity, which is what I want. If it does override equals, equal objects describe the same action anyway. Only two genuinely different actions with the id NA0002 fail the test, and the message gives the count.

For the failures I throw AssertionError with a message rather than importing another JUnit method. The file already relies on JUnit assertions, and AssertionError is what those throw, so the runner reports it the same way. The messages name the id: "The action menu has no action NA0002", or for example "The action menu has 2 different actions NA0002". Whoever breaks the menu then sees the cause at once, not a polling timeout.

Here is an example. If the menu is a map from heading to a list of actions, and NA0002 sits in one of those lists, the present helper reaches the list and returns null. The screen receives a null extra and the test stalls in `waitUntil`. With the new helper, the list is walked, the one action is found and returned, and the test proceeds as intended. If the menu is nested maps with NA0002 under one heading only, both versions return the same object, so nothing changes for the shape the test was written against.

Beyond the helper, the imports need `ArrayList` and `List`, placed in order before `Map`. The helper's javadoc and its comments about null and about first-match-wins become false, so I rewrite them to describe the single-match rule and the list traversal. The comment on the date lines explains why the clock is read once. The screen-facing assertions stay as they are: the history text, the result code of 1, one stored group, three sets, and the third set's 10, 12, "kg" and 60. Nothing is loosened.

Edge cases: an empty menu, or a null menu from `getActionMap`, now gives the "no action" failure, because null is neither a Map nor an Iterable. Before, it silently passed a null extra. A menu with cycles would recurse forever, but so would the present helper, and parsed JSON cannot contain cycles. The date fix does not touch the screen's own notion of today. If the screen dates history by its own clock, that is a separate question, and the test does not claim otherwise.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import fit.mohot.andriodapp.AppDriver;
@@ -45,14 +47,17 @@
     public void showsTheLastTimeAndAddsTheChosenSets() {
         // The second argument to newUser is passed through unchanged to AppDriver.
         JsonObject me = AppDriver.newUser("Ada", 0);
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The clock is read once, so that yesterday's sheet and today's sheet stay exactly one day
+        // apart even if the test runs across midnight.
+        LocalDate now = LocalDate.now();
+        LocalDate yesterday = now.minusDays(1);
         // Yesterday's one set (8 reps, 20 kg) is the history the screen must show, e.g.
         // "<yesterday>: 8 reps x 20 kg".
         AppDriver.call("POST", "/actiongroups", token(me), "{\"workSheetId\":\"" + sheet(me, yesterday).get("id").getAsString()
                 + "\",\"nornetroActionId\":\"NA0002\",\"actionDataFN\":[{\"operation\":8,\"operationUnit\":\"reps\",\"load\":20,\"loadUnit\":\"kg\"}]}");
         // Today's sheet must be a separate, empty sheet so that the final count of one action
         // group covers only what the screen adds.
-        JsonObject today = sheet(me, LocalDate.now());
+        JsonObject today = sheet(me, now);
         AppDriver.logIn(me);
         AppDriver.startApp();
         // The screen receives the sheet as a WorkSheet parsed from the server's JSON, so its id
@@ -92,25 +97,46 @@
         assertEquals(60, set.get("restTime").getAsInt());
     }
 
-    /** The action of the app's action menu (nested maps, as the app parsed it) with this id. */
-    private static ActionObject action(Object node, String id) {
-        // The search is depth-first, and the first match in map iteration order wins if the id
-        // appears more than once.
-        if (node instanceof ActionObject && id.equals(((ActionObject) node).nornetroActionId)) {
-            return (ActionObject) node;
+    /**
+     * The one action of the app's action menu (nested maps, and lists within them, as the app parsed it) with
+     * this id. A missing or repeated id fails the test here rather than handing the screen a null or arbitrary
+     * extra.
+     */
+    private static ActionObject action(Object menu, String id) {
+        List<ActionObject> found = new ArrayList<>();
+        collect(menu, id, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("The action menu has no action " + id);
         }
-        // Any value that is neither a Map nor a matching ActionObject ends that branch of the
-        // search.
+        // The same action may be listed under several headings; only different actions with the
+        // same id make the choice ambiguous.
+        if (found.size() > 1) {
+            throw new AssertionError("The action menu has " + found.size() + " different actions " + id);
+        }
+        return found.get(0);
+    }
+
+    /** Adds to found each action with this id under the node, depth first, leaving out repeats. */
+    private static void collect(Object node, String id, List<ActionObject> found) {
+        if (node instanceof ActionObject) {
+            ActionObject action = (ActionObject) node;
+            if (id.equals(action.nornetroActionId) && !found.contains(action)) {
+                found.add(action);
+            }
+            return;
+        }
+        // Maps and lists are searched through; any other value ends that branch of the search.
+        Iterable<?> children = null;
         if (node instanceof Map) {
-            for (Object child : ((Map<?, ?>) node).values()) {
-                ActionObject found = action(child, id);
-                if (found != null) {
-                    return found;
-                }
+            children = ((Map<?, ?>) node).values();
+        } else if (node instanceof Iterable) {
+            children = (Iterable<?>) node;
+        }
+        if (children != null) {
+            for (Object child : children) {
+                collect(child, id, found);
             }
         }
-        // Returns null when no action has this id, and the extra is then put as null.
-        return null;
     }
 
     /** A Self work sheet of the user on the day, made on the stand-in. */
